The wallet's transaction list shows income and spending in the same text colour, so the only way to tell a recharge from a charge is the small + or - in front of the amount. Income amounts should appear in green and spending amounts in red.

Each row gets two strings from getData: "pointDesc" holds the entry's demo text and "pointValue" holds the signed amount. A money value that parses as zero or more gets a leading "+" and "元", and anything else keeps its own "-" and gets "元". The SimpleAdapter binds both strings as plain text into R.id.pointDesc and R.id.pointValue of activity_point_list_row. As a result, "12.5" shows as "+12.5元" and "-3" shows as "-3元", both in the row's default colour. In a long list the sign is easy to miss.

The row layout is probably shared with the points list, so I do not want to change its styling. I am also not replacing the SimpleAdapter with a custom adapter for one colour. SimpleAdapter already accepts a ViewBinder. I will attach one in initView that handles only R.id.pointValue. It sets the text exactly as the default binding would, then picks the colour from the formatted string: green when it starts with "+", red otherwise. For every other view it returns false, so pointDesc is still bound the normal way. I am deciding from the prefix and not parsing the number again. That keeps the colour tied to the same >= 0 decision getData already makes, with no second parse that could throw or disagree.

Amounts do not change: "12.5" still gives "+12.5元" and "-3" still gives "-3元". The first is now green and the second red. "0" gives "+0元" and shows green, because getData treats zero as non-negative. An odd value like "-0" parses to -0.0, which passes >= 0, so it becomes "+-0元". Since it starts with "+", it is coloured green, consistent with its sign prefix. The binder is set once in initView. Rows refreshed through notifyDataSetChanged after each request go through it too, and recycled views always get their colour set explicitly, so a red row cannot keep its colour when reused for income. Apart from the binder, the only other addition is an import of android.graphics.Color.

A test should load a response with one positive and one negative entry. It should then check that the pointValue TextViews show "+12.5元" in Color.rgb(0, 150, 0) and "-3元" in Color.RED, and that pointDesc still shows the demo text.

@@ -9,6 +9,7 @@
 package com.evtelin.yotaapp.activity.center.money;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,21 @@
                 getData(),
                 R.layout.activity_point_list_row, new String[]{"pointDesc", "pointValue"},
                 new int[]{R.id.pointDesc, R.id.pointValue});
+
+        // Income amounts (formatted with a leading "+") are shown in green, spending in red; other
+        // views keep the default SimpleAdapter binding.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() == R.id.pointValue) {
+                    TextView valueView = (TextView) view;
+                    valueView.setText(textRepresentation);
+                    valueView.setTextColor(textRepresentation.startsWith("+") ? Color.rgb(0, 150, 0) : Color.RED);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listview.setAdapter(adapter);
     }
